Ishi abilities pick things they cannot really get at. Targeting settles on the first creature along the sight line, so one hidden behind a wall, or standing where entities do not tick, makes the skill find nothing even when a visible enemy is right behind it. The search for a stone wall near a victim ignores blocks in between, so a wall on the far side of a plank partition can be chosen over one in the open. Unreachable creatures and walls should be passed over for the next usable one. The floor stays the fallback, and merged users still aim through walls.

I start from what `target` does today. It asks `AkumaTargeting.firstInSight` for one creature, and the only condition it hands over is `AkumaAim.mayFight`. Only after that answer is fixed does it test whether the user sees the creature's eyes or middle, and whether the creature stands where the server ticks entities. If either test fails the method returns null. It never goes back to ask for another creature, so one bad candidate ends the whole search.

That matters because null here means "no target". `hasTarget`, which several of the abilities use as their can-use check, refuses the skill in that case, and Pulpostone falls back to the plain aim point. A player with a clear enemy in the crosshair can therefore be refused because something small sits behind a low wall closer by.

Some numbers make it concrete. The user's eyes are 1.62 above the floor, a wall one block high runs from 2 to 3 blocks away, and a creature 0.7 tall stands at 3.5. The line to its middle at 0.35 has dropped to about 0.89 by the time it reaches the wall, so it is blocked. The line to eyes at about 0.6 clears the front edge at roughly 1.04 but is down to about 0.75 at the back, so it is blocked too. A second creature 1.8 tall stands at 8 blocks, and the line to its eyes is level and clear. If both come up along the sight line, the present code picks the small one, finds it hidden and returns null. With the tests inside the filter, the small one is rejected and the tall one comes back.

The straightforward cure is to move both tests into the filter passed to `firstInSight`. The alternative is to keep the tests outside and search again past each rejected creature, but that means keeping a list of rejects and repeating the scan, when the filter already exists for this. The one thing I rely on is that `firstInSight` applies its filter to each candidate before settling on one. The existing `mayFight` lambda only makes sense that way, but it is still worth checking in the library.

Order inside the filter matters for cost. `mayFight` stays first, then the ticking test, and the ray casts come last, so a creature the user may not fight never costs a ray. Merged users skip the sight test as they do now, and I read that state once before the search, so it is not asked again for every creature. On the client the ticking test still passes everything, because the level there is not a `ServerLevel`.

I have the new sight and ticking helpers take `Entity`, not `LivingEntity`. The calls they make on the creature are all plain entity calls, and this way the lambda fits whichever of the two types the library's filter hands over. That is the reason for the extra `Entity` import.

The second half of the problem is the wall search in `stoneFaceNear`. It collects faces of stone blocks that open onto an empty neighbour, requires the chest to be more than half a block out in front, and keeps the closest one within reach. The neighbour check only covers the one block touching the face. Anything solid further along, between that air block and the victim, goes unnoticed.

Take a victim 1.8 tall at x 0.8, so the chest is 0.72 above the floor, with growth 1 and a squared reach of 10.89. A plank block fills x 1 to 2, air fills 2 to 3, and a stone face stands at x 3. Its low point is 0.05 above the floor, so the squared distance is 2.2² plus 0.67², about 5.29. On the other side, with only air between, another stone face stands at x -2, at about 8.29. Today the first wins on distance and the fist is raised behind the planks. Under the new rule the plank block stops the line to it, and the face at x -2 is returned.

I considered simply adding a ray cast to the existing distance condition. It would give the right answer, but every hidden face closer than the best so far would cost a cast, and the scan visits blocks in positional order, not by distance. Gathering the faces in reach, sorting them nearest first and stopping at the first clear one casts no more rays than it needs. The sort is stable, so two equally distant faces still resolve to the one the scan met first, as the strict comparison does now.

There are two traps in the cast itself. The face point lies exactly on the stone's surface, so a line ending there could report the stone as its own obstacle. I end the line a twentieth of the way short. Since the chest is more than 0.5 out along the normal, that leaves at least 0.025 of clearance. The other trap is that the point sits only 0.05 above the bottom of the block, so low clutter would rule out a wall that is plainly open.

For that second trap I apply the same idea creatures already get, where two points must both be blocked. Put the victim at x 0.5 with a bottom slab filling x 1 to 2 and the stone face at x 3. The line to the low point is at about 0.32 by x 2, under the slab's 0.5, so it is blocked. The line to the face's middle is at about 0.59 there and passes. The face still counts, and the point returned remains the low one, so the place a fist is raised from does not move.

When no wall qualifies, the floor decides, and that part keeps its rule that the first solid block underfoot must be stone. The visible consequence is that a victim whose only nearby wall is hidden now gets the floor instead, or null if the floor is not stone. Ishi Kobushi compares this result with null in a check, so it will probably refuse in that last case. That is the correct outcome, because there is no stone the blow could come from. A chest buried inside a solid block will also find no side and go to the floor.

Both halves need the same idea of what is solid, and `aim` builds an identical `ClipContext` of its own. I put that cast in a single helper and have `aim` use it too. Its settings are the same colliding blocks and ignored fluids, so the aim point does not change. I also want the comments on `target` and on the side search to state the new rule, since the present ones describe an early choice that no longer happens.

A test should pin the two-creature case, with the nearer one hidden and then with it in the open, where it must still win. It should check that a merged user still gets the hidden nearer one. For walls it should cover the plank example, the slab example, a single unobstructed wall returning the same point as before, and a hidden wall over a stone floor returning a face with `floor` set to true.

@@ -7,6 +7,9 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -57,35 +61,53 @@
         return DevilFruitCapability.get(user).map(fruit -> fruit.isInsideLogiaBlock()).orElse(false);
     }
 
-    /** True when nothing solid stands between {@code user}'s eyes and {@code point}. */
-    private static boolean sees(LivingEntity user, Vec3 point) {
+    /** What a straight line from {@code from} to {@code to} runs into first. */
+    private static HitResult clip(Level level, Vec3 from, Vec3 to) {
         // Only colliding blocks stop the line; fluids are ignored, so a target under water can
         // still be seen.
-        return user.m_9236_().m_45547_(new ClipContext(user.m_146892_(), point,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null)).m_6662_() == HitResult.Type.MISS;
+        return level.m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+    }
+
+    /** True when nothing solid stands between {@code from} and {@code to}. */
+    private static boolean clear(Level level, Vec3 from, Vec3 to) {
+        return clip(level, from, to).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** True when {@code user} can see the eyes or the middle of {@code creature}. */
+    private static boolean sees(LivingEntity user, Entity creature) {
+        Level level = user.m_9236_();
+        Vec3 eye = user.m_146892_();
+        // Both the eyes AND the middle being blocked is a wall
+        return clear(level, eye, creature.m_146892_())
+                || clear(level, eye, creature.m_20182_().m_82520_(0, creature.m_20206_() * 0.5, 0));
+    }
+
+    /**
+     * Whether {@code creature} stands where entities tick. Only a server can
+     * tell; on the client every creature passes.
+     */
+    private static boolean ticks(Level level, Entity creature) {
+        return !(level instanceof ServerLevel server) || server.m_143340_(creature.m_20183_());
     }
 
     /**
      * The first creature in the user's sight within {@code range} that the user
      * may fight, or null. Unless merged, the eyes or the middle of the target
      * must be visible; on a server the target must also stand where entities tick.
+     * A creature that fails either test is passed over for the next one along the
+     * sight line.
      */
     @Nullable
     static LivingEntity target(LivingEntity user, float range, AbilityCore<?> ability) {
-        // The first creature found along the sight line is chosen before any visibility test, so a
-        // hidden creature in front blocks the aim instead of letting a visible one behind it be
-        // picked.
-        LivingEntity hit = AkumaTargeting.firstInSight(user, range,
-                entity -> AkumaAim.mayFight(user, entity, ability));
-        if (hit == null)
-            return null;
-        // Both the eyes AND the middle being blocked is a wall
-        if (!merged(user)
-                && !sees(user, hit.m_146892_()) && !sees(user, hit.m_20182_().m_82520_(0, hit.m_20206_() * 0.5, 0)))
-            return null;
-        // A target in a chunk that is loaded but not ticking is dropped on the server; the client
-        // skips this check.
-        return user.m_9236_() instanceof ServerLevel level && !level.m_143340_(hit.m_20183_()) ? null : hit;
+        // A merged user looks out from inside a block, so walls do not count against the aim.
+        boolean throughWalls = merged(user);
+        // Every test is part of the filter, so a creature that cannot be used never blocks the aim
+        // at a usable one behind it. The ray casts cost the most and come last.
+        return AkumaTargeting.firstInSight(user, range,
+                entity -> AkumaAim.mayFight(user, entity, ability)
+                        && ticks(user.m_9236_(), entity)
+                        && (throughWalls || sees(user, entity)));
     }
 
     /** The skills refuse up front when the crosshair holds nothing to point them at. */
@@ -104,8 +126,7 @@
         // The line's length comes from SizeRule.aim, not from the range directly, so a sized user
         // aims farther or nearer.
         Vec3 end = eye.m_82549_(user.m_20154_().m_82490_(SizeRule.aim(user, range)));
-        HitResult hit = user.m_9236_().m_45547_(
-                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        HitResult hit = clip(user.m_9236_(), eye, end);
         return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
     }
 
@@ -153,8 +174,8 @@
      * A stone surface near the user:
      * <ul>
      *   <li>SIDE — the nearest open horizontal face of a stone block within
-     *       {@code radius}, in front of the user's chest and within
-     *       {@code 3.3 * growth} of it;</li>
+     *       {@code radius}, in front of the user's chest, within
+     *       {@code 3.3 * growth} of it and with nothing solid in between;</li>
      *   <li>FLOOR — otherwise, the stone under the feet, searched up to two
      *       blocks down.</li>
      * </ul>
@@ -162,12 +183,23 @@
      */
     @Nullable
     static Face stoneFaceNear(Level level, LivingEntity user, int radius, float growth) {
-        double reach = 3.3 * growth;
+        Vec3 side = openSide(level, user, radius, 3.3 * growth);
+        // The floor only decides when no wall has a clear way to the chest.
+        return side != null ? new Face(side, false) : floorUnder(level, user);
+    }
+
+    /**
+     * The low point of the nearest stone wall face within {@code radius} that
+     * lies at most {@code reach} from the user's chest and has a clear way to it,
+     * or null. A nearer face behind another block is passed over.
+     */
+    @Nullable
+    private static Vec3 openSide(Level level, LivingEntity user, int radius, double reach) {
         BlockPos center = user.m_20183_();
         // Distances are measured from the chest, not the feet
         Vec3 chest = user.m_20182_().m_82520_(0, user.m_20206_() * 0.4, 0);
-        Vec3 side = null;
-        double bestSide = Double.MAX_VALUE;
+        // Every face in reach is gathered first; which of them are hidden is settled afterwards.
+        List<Vec3> sides = new ArrayList<>();
         for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-radius, -2, -radius),
                 center.m_7918_(radius, 2, radius))) {
             if (!level.m_8055_(at).m_204336_(IshiStone.STONE_BLOCKS))
@@ -187,17 +219,37 @@
                 // a block out in front, so faces seen edge-on or from behind are skipped.
                 if (fromChest.f_82479_ * dir.m_122429_() + fromChest.f_82481_ * dir.m_122431_() <= 0.5)
                     continue; // the chest isn't in front of this face
-                double d = fromChest.m_82556_();
                 // Squared distances are compared, so reach is squared too; growth 1 allows 3.3
                 // blocks, about 10.9 squared.
-                if (d < bestSide && d <= reach * reach) {
-                    bestSide = d;
-                    side = face;
-                }
+                if (fromChest.m_82556_() <= reach * reach)
+                    sides.add(face);
             }
         }
-        if (side != null)
-            return new Face(side, false);
+        // Nearest first, so the casts stop at the first open face. The sort is stable: of two faces
+        // equally far away, the one found first wins.
+        sides.sort(Comparator.comparingDouble(face -> chest.m_82546_(face).m_82556_()));
+        for (Vec3 face : sides) {
+            // The low point may hide behind a slab or other clutter on the floor; the wall is only
+            // out of the way when its middle, 0.45 higher, is hidden as well.
+            if (reaches(level, chest, face) || reaches(level, chest, face.m_82520_(0, 0.45, 0)))
+                return face;
+        }
+        return null;
+    }
+
+    /** True when nothing solid stands between {@code chest} and {@code point} on a block's surface. */
+    private static boolean reaches(Level level, Vec3 chest, Vec3 point) {
+        // The line ends a twentieth short of the surface, or the block that owns the face would
+        // count as standing in its own way.
+        return clear(level, chest, point.m_82549_(chest.m_82546_(point).m_82490_(0.05)));
+    }
+
+    /**
+     * The stone under the user's feet, searched up to two blocks down, or null
+     * when nothing solid is there or the first solid block isn't stone.
+     */
+    @Nullable
+    private static Face floorUnder(Level level, LivingEntity user) {
         // The first solid block under the feet decides
         BlockPos.MutableBlockPos under = new BlockPos.MutableBlockPos();
         // Subtracting 0.01 makes a user standing exactly on a block top check that block, not the
